The byline on a feed card can name the wrong subject. When a card is bound to a new action, the name, phrase and picture of the previous action stay up until the new subject is known, and a picture still loading can land on the new card. Refreshing the byline text also always writes the user's name, even on a card shown as a vendor. The byline should only ever show the current action's own subject. Until that is known, its text should be empty with the default user picture, and refreshing the text should change nothing.

The header has two pieces of state that ought to agree, the subject type and the subject itself, and today they do not. onBind replaces mAction and sets mSubjectType to null, but mUser keeps whatever user the previous action left there, and neither mVerbText nor mSubjectImage is touched at that point. The comment on mUser says it is the last user accepted for the current action, and straight after a bind that is simply untrue.

What the viewer sees follows from that. For an action with a user subject, onBind hands the cached user to onUpdate. If the cache has none, nothing there repaints the byline, so the header probably sits waiting for the subscription. During that wait the card shows the new date beside the old name and phrase. onRecycle does reset the picture, but it leaves the text alone, so even a properly recycled holder carries the old words into its next bind.

The branch for subjects that are not users has a smaller hole. It sets the drawable and the text to null, but it does not cancel a load already running for mSubjectImage. If the holder is rebound without passing through onRecycle, the previous action's picture can arrive afterwards and fill an image that is meant to be empty. onRecycle already cancels for exactly this reason, so the same protection belongs on the bind path.

The other half of the problem is setHeaderText. It builds the byline from mUser unconditionally, while the vendor path builds its own text inline and keeps no reference to the vendor. The method is package-private, so card subclasses can call it, and I expect they do so when extra data such as a topic arrives; MarkedCardHolder for one receives topic updates. On a card already settled as a vendor, such a call swaps the vendor's name for the user's, while mSubjectType still says VENDOR. Before any user has been accepted it either names the previous action's user or, on a fresh holder, fails on a null mUser.

Take a holder that showed user 7, display name "alpha", with the phrase " posted", and is now bound to an action by user 8 who is not cached. Under the present lines the text stays "alpha posted", and a setHeaderText call in that window builds "alpha" plus the new action's phrase. Under the new lines the text is empty and the default picture is up as soon as onBind clears the header, a setHeaderText call changes nothing, and user 8's name appears once that user is accepted.

For the vendor case, say the header settled on a vendor displayed as "Corner Shop" and the acting user is "alpha". Today a setHeaderText call turns "Corner Shop posted" into "alpha posted". With the vendor remembered in mVendor and the method choosing by mSubjectType, the same call gives "Corner Shop posted" again, in the vendor's colour, with whatever phrase getHeaderText now returns.

I considered only blanking the text in onBind. That hides the most obvious symptom but leaves a stale mUser behind for setHeaderText to paint back, and does nothing for vendor cards. Making each subclass check the subject type before it refreshes would spread the rule over every card, and mSubjectType is private here anyway. Keeping the vendor next to the user and letting the base class pick puts the decision where the state lives. It also lets onUpdate(Vendor) use the same text code, so the two copies of the span building become one.

Clearing goes into one private method used by both onBind and onRecycle: it drops the type, the user and the vendor, empties the text, cancels the image load and shows the default drawable. In onBind it can run right after mAction is replaced but has to run before the cached user is passed on, otherwise it would wipe a header that has just resolved. The branch without a user subject then only needs to remove the drawable, since the text is already empty, and it still ends with no image and no text.

One visible consequence is that rebinding without a recycle now starts from the default picture instead of the previous one. For the same action that could show the default briefly when the image is not in memory. I accept that, because a wrong face beside a name is worse than a neutral one, and a recycled holder starts from the default already. An unresolved header ignoring setHeaderText loses nothing, since the phrase is asked for afresh when the subject settles.

A test should bind a holder to one resolved action and then to another whose user is not cached, and check that the text is empty, that the default drawable is set and that the earlier load is cancelled. A second should settle a card on a vendor, call setHeaderText and expect the vendor's name to remain. A third should call setHeaderText before anything resolves, expect no exception and no text, then deliver the user and expect name and phrase together.

@@ -43,9 +43,13 @@
   @BindView(R.id.txt_verb) TextView mVerbText;
 
   /**
-   * Last user accepted for the current action; setHeaderText reads it.
+   * Last user accepted for the current action, null before that; setHeaderText reads it.
    */
   private User mUser;
+  /**
+   * Last vendor accepted for the current action, null before that; setHeaderText reads it.
+   */
+  private Vendor mVendor;
   private Action mAction;
   /**
    * USER or VENDOR once the header is resolved, null before that.
@@ -79,8 +83,8 @@
     }
 
     mAction = action;
-    // The header resolves again for the new action.
-    mSubjectType = null;
+    // The header resolves again for the new action, so nothing of the previous one may stay.
+    clearHeader();
 
     mDateText.setText(TimeParser.agoShort(mAction.getCreatedAt()));
 
@@ -92,20 +96,16 @@
       onUpdate(UserManager.getUser(mAction.getSubjectId()));
     } else {
       mSubjectImage.setImageDrawable(null);
-      mVerbText.setText(null);
     }
   }
 
   @CallSuper
   @Override
   public void onRecycle() {
-    mSubjectType = null;
     UserManager.unsubscribe(mAction.getSubjectId(), this);
     VendorManager.unsubscribe(mAction.getTargetId(), this);
 
-    // Cancelling the byline load stops a slow image from landing on the view after it is reused.
-    Network.with(getActivity()).getPicasso().cancelRequest(mSubjectImage);
-    mSubjectImage.setImageResource(R.drawable.img_default_user);
+    clearHeader();
   }
 
   @CallSuper
@@ -147,15 +147,9 @@
     // A vendor whose id differs from the action's target is not applied.
     if (vendor == null || !vendor.getId().equals(mAction.getTargetId())) return;
 
+    mVendor = vendor;
     mSubjectType = Type.VENDOR;
-
-    CharSequence headerText = getHeaderText(mAction.getVerb());
-    ForegroundColorSpan span = vendor.getSpan(getActivity());
-    SpannableStringBuilder nameText = new SpannableStringBuilder(vendor.getDisplayName());
-    // For a 5-character name the span covers 0 to 5; with SPAN_EXCLUSIVE_EXCLUSIVE the header text
-    // appended after it does not take the colour.
-    nameText.setSpan(span, 0, nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    mVerbText.setText(headerText != null ? nameText.append(headerText) : nameText);
+    setHeaderText();
 
     Network.with(getActivity()).getPicasso()
         .load(vendor.getImageUri())
@@ -166,18 +160,41 @@
   }
 
   /**
-   * Builds the same coloured-name byline as onUpdate(Vendor), but from mUser; mUser and mAction
-   * must both be set.
+   * Writes the byline text for the subject the header settled on. While the subject type is still
+   * null this does nothing; the update that resolves the header writes the text.
    */
   void setHeaderText() {
+    if (mSubjectType == Type.USER) {
+      showHeaderText(mUser.getDisplayName(), mUser.getSpan(getActivity()));
+    } else if (mSubjectType == Type.VENDOR) {
+      showHeaderText(mVendor.getDisplayName(), mVendor.getSpan(getActivity()));
+    }
+  }
+
+  private void showHeaderText(CharSequence name, ForegroundColorSpan span) {
     CharSequence headerText = getHeaderText(mAction.getVerb());
-    ForegroundColorSpan span = mUser.getSpan(getActivity());
-    SpannableStringBuilder nameText = new SpannableStringBuilder(mUser.getDisplayName());
+    SpannableStringBuilder nameText = new SpannableStringBuilder(name);
+    // For a 5-character name the span covers 0 to 5; with SPAN_EXCLUSIVE_EXCLUSIVE the header text
+    // appended after it does not take the colour.
     nameText.setSpan(span, 0, nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     mVerbText.setText(headerText != null ? nameText.append(headerText) : nameText);
   }
 
   /**
+   * Puts the header back to its unresolved state: no subject, no text and the default image.
+   */
+  private void clearHeader() {
+    mSubjectType = null;
+    mUser = null;
+    mVendor = null;
+    mVerbText.setText(null);
+
+    // Cancelling the byline load stops a slow image from landing on the view after it is reused.
+    Network.with(getActivity()).getPicasso().cancelRequest(mSubjectImage);
+    mSubjectImage.setImageResource(R.drawable.img_default_user);
+  }
+
+  /**
    * Returns the phrase placed after the name; null leaves the byline as the name alone.
    */
   abstract CharSequence getHeaderText(Verb verb);
